The backup screen tests only ever answer the document picker by choosing a file. A user who opens the backup or restore picker and then backs out is never exercised. If the activity mishandled a cancelled result, for example by reading the missing data, writing an empty file or restoring anyway, no test would notice.

Please add coverage for dismissing both pickers:
- Dismissing the backup picker writes nothing and does not report a completed backup.
- Dismissing the restore picker leaves the favourite and the note as they were.
- In both cases, the next attempt through the picker still works normally.

Every file-based test here follows the same path. It clicks a preference key, then calls `pick` with the expected action and a file. `pick` takes the next started-for-result intent and checks its action. It then hands the activity a result of `Activity.RESULT_OK` carrying a `file:` uri, and idles the main looper. The one test that uses a content uri repeats those steps inline without the action check, and it also answers with `RESULT_OK`. So the suite only ever says "the user chose something".

The missing half is the user who opens the picker and backs out. On a device that result arrives as `RESULT_CANCELED` with no data intent at all. It is a common path, and it is where activities tend to break: reading `getData()` from a null intent, starting a restore with a null uri, or leaving a progress indicator behind. None of the current tests would catch that, because the helper cannot even express a cancellation.

I want the picker answer to take a result code and a result intent. I'll keep `pick` as the convenient `RESULT_OK` form, so every existing call stays exactly as it is. Next to it I'll add a cancel form that sends `RESULT_CANCELED` with a null intent, matching what the framework delivers.

Both forms go through one private method. That method keeps the current ordering guarantee: it takes the next started-for-result intent, asserts its action, calls `receiveResult`, then idles the looper. The existing comment about answering each click's picker once and in order moves with that code, so it stays true.

I considered passing an empty `new Intent()` for the cancel case instead of null. That would be kinder to the activity, but it would hide exactly the bug I most want to catch. The real platform gives null, so the test should too.

Checking that nothing happened has no condition to poll. Two tests already handle this the same way: they sleep a fixed time and then drain the main looper. The extension test sleeps 1500 ms and the signed-out cloud test sleeps 1000 ms. The new tests need the same pair of steps, so I'll fold them into a small static helper that takes the milliseconds. The two existing tests will call it with their current values, which keeps their waits and their order of checks unchanged. Their comments still describe a fixed wait followed by draining the looper, so they stay accurate.

The first new test covers the backup picker. It adds the favourite and note, clicks `backup`, dismisses the `ACTION_CREATE_DOCUMENT` picker and settles. At that point the temporary folder's root must hold only the `storage` folder that `setUp` created, and `shows(R.string.backup_completed)` must be false.

Take the example of clicking `backup` and cancelling. Today there is no way to write that step at all. With the change, the root listing is exactly `["storage"]`. `shows` finds no snackbar and no toast, so it compares the completed text against null and returns false.

To show the screen is not stuck afterwards, the same test clicks `backup` again and picks `mine.backup`. It then waits until the file parses with one entry in `favority`, the same condition the first file test uses. I check for the completed message before this second round, since afterwards it would legitimately appear.

The second new test covers the restore picker. It writes a real backup through the picker and calls `clearFavoriteAndNote`, which already asserts that cat is gone from the favourites. It then clicks `restore`, dismisses the `ACTION_OPEN_DOCUMENT` picker and settles. The expected values afterwards are:
- cat is still absent from `getFavoriteItemIds(0, 0)`;
- `getNote(cat)` is null, since `clearNotes` ran and the other tests already treat a non-null note as the sign of a restore;
- the backup file still has a positive length.

Then it clicks `restore` again, picks the file, and waits for both the favourite and the note to come back. That proves a cancelled attempt does not poison the next one.

There is an ordering subtlety. `getNextStartedActivityForResult` consumes intents in order. In both new tests each click is answered before the next click, so the cancel always lands on the picker it is meant for. The action assertion inside the shared method also guards against answering the wrong one.

The file's opening comment says each test answers the picker intent it started. That is still true, but it should also say that some tests dismiss the picker instead, so I'll reword that sentence. No other comment is made false. The class javadoc, `waitFor`, `shows`, `readBackup` and the cloud and alarm tests keep their behaviour. The signed-out cloud test only swaps its sleep-and-idle pair for the helper with the same 1000 ms value. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises BackupActivity's preference screen end to end: file backup and restore through the
  * document picker, cloud backup with FirebaseStorage rooted in a temporary folder, and the daily
  * auto-backup alarm. setUp prepares the database, marks the device online and starts the activity.
- * Each test clicks a preference key, answers the picker intent it started, and then polls with
- * waitFor, because the backup work finishes later than the click. Backups are gzip files whose
+ * Each test clicks a preference key, answers the picker intent it started (or dismisses it, as a
+ * user backing out would), and then polls with waitFor, because the backup work finishes later
+ * than the click. Backups are gzip files whose
  * first line is a JSON object, which readBackup parses to check the favourite count and the
  * package name.
  */
@@ -114,12 +115,28 @@
 
     /** Answers the document picker the item opened with the given file. */
     private void pick(String action, File file) {
+        // The result carries a file: uri that points at the chosen file.
+        answer(action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Dismisses the document picker the item opened, as a user backing out of it would. */
+    private void cancel(String action) {
+        // A dismissed picker reports RESULT_CANCELED and carries no data intent at all.
+        answer(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(String action, int resultCode, Intent result) {
         // Takes the next started-for-result intent, so each click's picker is answered once and in
         // order.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
-        // The result carries a file: uri that points at the chosen file.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits a fixed time and drains the main looper, for checks that nothing happened. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -224,10 +241,29 @@
         pick(Intent.ACTION_OPEN_DOCUMENT, renamed);
         // When nothing should happen there is no condition to poll, so the test sleeps a fixed
         // time and drains the looper before checking.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1500);
 
         assertFalse(db.getFavoriteItemIds(0, 0).contains(cat));
+    }
+
+    @Test
+    public void dismissingTheBackupPickerWritesNothingAndReportsNoBackup() throws Exception {
+        addFavoriteAndNote();
+        click("backup");
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
+        settle(1500);
+
+        // Only the storage folder made by setUp is in the root; no backup file appears.
+        String[] files = folder.getRoot().list();
+        assertEquals(1, files.length);
+        assertEquals("storage", files[0]);
+        assertFalse(shows(R.string.backup_completed));
+
+        // The screen stays usable: the next backup through the picker still writes the file.
+        File file = new File(folder.getRoot(), "mine.backup");
+        click("backup");
+        pick(Intent.ACTION_CREATE_DOCUMENT, file);
+        waitFor(() -> { try { return readBackup(file).getJSONArray("favority").length() == 1; } catch (Exception e) { return false; } });
     }
 
     @Test
@@ -239,8 +275,7 @@
         click("backup_to_cloud");
         // A fixed wait follows, after which the progress fragment must be gone and nothing may
         // exist under storage.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
 
         // the progress shown for the upload closes again
         assertNull(((BackupActivity) activity).getSupportFragmentManager().findFragmentByTag("progress_dialog_fragment"));
@@ -309,4 +344,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void dismissingTheRestorePickerLeavesTheDataAsItIs() throws Exception {
+        addFavoriteAndNote();
+        File file = new File(folder.getRoot(), "mine.backup");
+        click("backup");
+        pick(Intent.ACTION_CREATE_DOCUMENT, file);
+        waitFor(() -> { try { return readBackup(file).has("favority"); } catch (Exception e) { return false; } });
+        clearFavoriteAndNote();
+
+        click("restore");
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        settle(1500);
+        // Nothing was restored, and the backup file itself is left untouched.
+        assertFalse(db.getFavoriteItemIds(0, 0).contains(cat));
+        assertNull(db.getNote(cat));
+        assertTrue(file.length() > 0);
+
+        // Picking the file on the next attempt still restores both the favourite and the note.
+        click("restore");
+        pick(Intent.ACTION_OPEN_DOCUMENT, file);
+        waitFor(() -> db.getFavoriteItemIds(0, 0).contains(cat) && db.getNote(cat) != null);
+    }
 }
